The banner click handler in the promotional banner adapter is harder to read than its job deserves. The analytics call is written out twice, and the two copies differ only in the event name. The logging also sits deeply nested inside the click listener. On top of that, each view holder is handed its own copy of an activity that the adapter already has. Please simplify this so the position-to-event mapping is easy to see and there is a single logging call to maintain. Clicks must behave exactly as they do today, including the order of navigation and logging.

The click handler calls `listener.openPage` and then, inside a `try`, switches on `bindingAdapterPosition`. Position 0 calls `EventLogAnalysis` with "SpecialOffer_top", position 1 makes the same call with "SpecialOffer_bottom", and anything else falls through the `when` without doing anything. The only real information there is a two-entry mapping from position to event name, yet it is spread over two multi-line calls that share the function and the `activity` argument. Anyone changing how the event is sent has to change it twice and keep the copies in step.

The second bit of repetition is the activity. `onCreateViewHolder` passes `activity` to `ViewHolder`, which stores it in its own private property. But `ViewHolder` is an inner class, and the header comment says that is precisely so it can reach the adapter's listener. The same route gives it the adapter's activity, so the extra constructor parameter only shadows a value that is already in reach. I can drop it and let the name `activity` resolve to the outer instance; it is the same object, since the adapter is what supplies it today.

For the logging I want the `when` to produce just the name, followed by one call. I also want it out of the listener, because it sits inside a `try` inside a lambda inside `bind`. A private `logBannerClick` on the view holder fits: the listener then reads as open the page, then log the click. The `else` branch can simply return, which is clean in a named function, whereas inside the lambda it would need a labelled return or a nullable name with a check after it.

I considered a list of the two names indexed by position with `getOrNull`. It is shorter, but it hides the link between a position and its name behind ordering, and the `when` says it outright. I also considered passing the position into `bind` and choosing the name there. That would fix the position at bind time, while today it is read at the moment of the click, so a list that shifted without rebinding could log a different event. Reading `bindingAdapterPosition` inside the new function keeps the present timing.

Order and error handling are the parts to be careful with. `openPage` has to run first, and outside the `try`, so that an exception from the listener still propagates rather than being sent to Timber. The position lookup and the analytics call both stay inside the `try`, so a failure there is still caught and passed to `Timber.e`, with the navigation already requested. Putting the `try` inside `logBannerClick`, called right after `openPage`, preserves all of that.

Take a click on the first banner. Today `bindingAdapterPosition` is 0, the first branch runs and the event "SpecialOffer_top" is logged with the activity. Afterwards the `when` yields "SpecialOffer_top" and the single call sends it with the same activity. For a third banner the position is 2: today no branch matches and nothing is logged, and afterwards the `else` returns before the call is reached. The same goes for -1, which RecyclerView reports when the holder no longer has a position.

The screen that uses this builds the adapter from its activity, the banners and a `clickedListener` object, and none of those three arguments changes. What does change is the `ViewHolder` constructor, which loses its second parameter. Building one needs an adapter instance, so probably only `onCreateViewHolder` does it, but a quick search for other constructions is still worthwhile. The header comment should now say that the inner class reaches both the listener and the activity, as that becomes part of the reason it is inner.

A test would pin down the mapping and the order: clicks at positions 0 and 1 log their respective names once, a click at position 2 logs nothing, and `openPage` is called before logging in each case. A further case where the analytics call throws should show that `openPage` has still received its value and that the exception does not escape the click.

@@ -2,7 +2,7 @@
  * Shows promotional banner images in a list. Tapping a banner runs the pan extension on the tapped
  * view, passes the banner's value to clickedListener.openPage, and then logs an analytics event
  * for the first two positions. bannerList is fixed at construction. ViewHolder is an inner class
- * so that bind can reach the adapter's listener.
+ * so that it can reach the adapter's listener and activity.
  */
 package company.coutloot.Profile.myMoneyPackage.myMoney
 
@@ -31,7 +31,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             PromotionalBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, activity)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount() = bannerList.size
@@ -42,8 +42,7 @@
     }
 
     inner class ViewHolder(
-        private val binding: PromotionalBannerItemBinding,
-        private val activity: Activity
+        private val binding: PromotionalBannerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BannerList) {
             binding.imageBanner.loadImage("${item.image}")
@@ -52,31 +51,24 @@
                 // The value goes through a string template, so openPage always receives a String
                 // whatever the field's type.
                 listener.openPage("${item.value}")
-                try {
-                    // bindingAdapterPosition is read when the click happens. Position 0 logs
-                    // "SpecialOffer_top", position 1 logs "SpecialOffer_bottom", and any other
-                    // position logs nothing.
-                    when (bindingAdapterPosition) {
-                        0 -> {
-                            EventLogAnalysis.logCustomSmartechEvent(
-                                activity,
-                                "SpecialOffer_top"
-                            )
-                        }
-                        1 -> {
-                            EventLogAnalysis.logCustomSmartechEvent(
-                                activity,
-                                "SpecialOffer_bottom"
+                logBannerClick()
+            }
+        }
 
-                            )
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Logging errors are caught and sent to Timber. By this point openPage has
-                    // already been called, so a failed log does not undo the navigation.
-                    Timber.e(ex)
+        private fun logBannerClick() {
+            try {
+                // bindingAdapterPosition is read when the click happens. Only the first two
+                // positions have an event; any other position logs nothing.
+                val eventName = when (bindingAdapterPosition) {
+                    0 -> "SpecialOffer_top"
+                    1 -> "SpecialOffer_bottom"
+                    else -> return
                 }
-
+                EventLogAnalysis.logCustomSmartechEvent(activity, eventName)
+            } catch (ex: Exception) {
+                // Logging errors are caught and sent to Timber. By this point openPage has
+                // already been called, so a failed log does not undo the navigation.
+                Timber.e(ex)
             }
         }
     }
